The weak loading cache only offers all-or-nothing ways to let go of values. destroy() disposes every entry, reset() drops everything without disposing, and otherwise a value lives until its key is garbage collected. A caller cannot throw away one stale entry, or a handful of them, and have those values disposed immediately. It also cannot replace an entry with freshly loaded data. This matters because values such as bitmaps are expensive, and an equal key may need new data long before it is collected. The cache should support removing single entries, removing several at once, and reloading an entry in place, each disposing the old value promptly.

The cache keeps a WeakHashMap from key to a DisposingReference. That reference weakly holds the same key and strongly holds the value, and it is registered with a ReferenceQueue. When a key becomes unreachable, the map forgets the entry and the reference is enqueued. The next purge(), which runs at the start of getOrLoad and right after destroy copies the map, hands the value to the abstract dispose(ValueT). The disposed flag on each reference makes disposal happen at most once.

Counting the garbage collector, there are exactly three ways out for a value. destroy() copies the map, purges, disposes everything and clears. reset() flags every reference as disposed, clears the map and drains the queue, so those values are never disposed and are only left for garbage collection. Otherwise the entry stays until its key dies. No path removes one particular entry, and no path replaces a value while its key is still alive. A caller whose data for an equal key has gone stale has to tear down the whole cache with destroy(). Its only other choice is to keep getting the old value back from getOrLoad, because getOrLoad returns whatever the live entry holds.

For a bitmap cache, that gap is costly. Destroying everything to refresh one icon throws away every other loaded bitmap, and they all have to be loaded again. Waiting for the key to be collected is not under the caller's control at all.

I want three public operations. invalidate(key) removes and disposes the entry for an equal key and reports whether there was one. invalidateAll(keys) does the same for an iterable of keys and returns how many entries it removed. refresh(key) loads fresh data for the key, disposes whatever value was there before, and returns the key together with the new value in the same Pair shape that getOrLoad uses. All three share one private step. That step removes the entry from the map, clears the reference so the collector never enqueues it, and runs it through the existing dispose(DisposingReference) so the flag still applies.

Clearing the reference is the important detail. Without it, an invalidated DisposingReference would still point at a live key. Once that key is collected later, the reference would land in the queue and purge() would reach it. The disposed flag would stop a second dispose, so behaviour would still be correct, but the queue would keep collecting dead references for no reason. A cleared reference is never enqueued by the collector. The flag remains the guard for one case: the stored key became unreachable between the removal and the clear, so the reference may already be on its way to the queue.

There are other ways to do this, and I don't want them. One is to reuse reset()-style flagging for a single key. That marks the value as disposed without ever calling dispose, so the bitmap would not be recycled, which is the opposite of what invalidation should mean. Another is to call destroy() internally with a filtered copy. That would duplicate destroy's copying logic for no gain, since a single map.remove already gives me the exact reference to dispose.

Each public method calls purge() first, just as getOrLoad does. Values whose keys were already collected get disposed at a moment when the caller is clearly interacting with the cache. This also keeps the ordering rule the code already follows: queued references are handled before anything new happens.

For refresh, I load before disposing. The new value comes from loadData(key) first. Only then is the old entry removed and disposed, and the new value stored under the given key. If loadData throws, the old entry is still in the map and still valid, so a failed reload does not leave the caller with nothing. Disposing first would have been simpler to write, but it would have turned a load failure into lost data.

Storing an entry currently happens inline in getOrLoad, where map.put creates a new DisposingReference bound to the queue. refresh needs exactly the same thing, so I pull that one line into a private store(key, value) helper. getOrLoad then calls loadData and store, and its behaviour does not change: when there is no live entry it still loads, remembers the given key as the one to return, and puts a reference registered with the queue.

The return values matter for callers. invalidate returns true whenever the map actually held an entry for an equal key, and false otherwise. WeakHashMap.remove only matches an entry whose stored key is still live at lookup, so an entry whose key has already been collected is never reported as removed; purge handles it instead. invalidateAll adds up the true results. refresh returns the key it was given rather than a previously stored equal instance, because the old entry is gone and the new entry is keyed by the given key. The javadoc on refresh says this, since getOrLoad documents that it may return the stored key instead.

A small example shows the difference. Take a cache holding iconA mapped to bitmap B1, where iconA is still strongly referenced elsewhere. Today, getOrLoad(iconA) returns (iconA, B1) indefinitely. The only way to get rid of B1 is destroy(), which also disposes every other bitmap. With the new operations, invalidate(iconA) disposes B1 and returns true. A second invalidate(iconA) returns false, and the next getOrLoad(iconA) calls loadData and returns a new bitmap B2. invalidateAll over iconA and an iconC that was never loaded returns 1 and disposes only B1. refresh(iconA) on the original cache loads B2, disposes B1, and returns (iconA, B2).

Several comments have to change with the behaviour. The class documentation lists the conditions under which a value stops being held, and it needs a fourth one for explicit invalidation. The field comment describes how values get disposed, and it should mention the immediate path and the cleared reference. The comment on the flag in dispose(DisposingReference) names only destroy as a way to reach a reference twice. Invalidation racing with the queue is now a second case, so that comment has to cover it too.

destroy() and reset() interact cleanly with the new operations. An invalidated entry is no longer in the map, so destroy's copy never sees it and reset never flags it. Its reference is cleared, so clearQueue and purge never meet it either. Existing callers keep compiling and keep the same results: the symbol cache uses getOrLoad, reset and destroy, and the bitmap caches only implement loadData and dispose. None of those signatures move.

A test should pin down several things. invalidate disposes the value exactly once and returns true, then false on a repeat. A later getOrLoad calls loadData again. invalidateAll counts only keys that were present. refresh disposes the old value, stores and returns the new one, and leaves the old entry intact when loadData throws. Finally, destroy() after an invalidation does not dispose the invalidated value a second time.

@@ -23,6 +23,10 @@
  * or
  * 3. Cache key garbage collected (accessed only cache key used as WeakHashMap key).
  *    In that case cache entry disposed
+ * or
+ * 4. Entry explicitly invalidated via {@link #invalidate(Object)},
+ *    {@link #invalidateAll(Iterable)} or replaced via {@link #refresh(Object)}.
+ *    In that case cache entry disposed immediately
  * </pre>
  */
 public abstract class WeakLoadingCache<KeyT extends Object, ValueT extends Object> {
@@ -30,7 +34,8 @@
     /**
      * Keys are held weakly. Each value sits in a DisposingReference whose referent is that same
      * key and which is registered with the queue. When the key is collected, the reference is
-     * enqueued and purge disposes its value.
+     * enqueued and purge disposes its value. An entry removed on purpose is disposed at once and
+     * its reference cleared, so the collector never enqueues it afterwards.
      */
     private final Map<KeyT, DisposingReference<KeyT, ValueT>> map = new WeakHashMap<>();
     private final ReferenceQueue<KeyT> queue = new ReferenceQueue<>();
@@ -44,7 +49,8 @@
 
     private void dispose(DisposingReference<KeyT, ValueT> reference) {
         // The flag makes sure a value is disposed at most once, even when destroy reaches it
-        // through both the queue and its copy of the map.
+        // through both the queue and its copy of the map, or when an invalidated reference was
+        // already on its way to the queue before it was cleared.
         if (!reference.disposed) {
             dispose(reference.value);
             reference.disposed = true;
@@ -61,6 +67,23 @@
             //only DisposingReference instances are registered with the queue
             dispose((DisposingReference<KeyT, ValueT>)reference);
         }
+    }
+
+    /**
+     * Removes the entry for the given key from the map and disposes its value right away.
+     *
+     * @param key key of the entry to remove
+     * @return {@code true} if the map held an entry for the key
+     */
+    private boolean removeAndDispose(KeyT key) {
+        final DisposingReference<KeyT, ValueT> reference = map.remove(key);
+        if (reference == null) {
+            return false;
+        }
+        // Clearing keeps the collector from enqueueing this reference once the key dies.
+        reference.clear();
+        dispose(reference);
+        return true;
     }
 
     /**
@@ -78,6 +101,51 @@
             dispose(ref);
         }
         map.clear();
+    }
+
+    /**
+     * Removes a single entry and disposes its value immediately, without waiting for the key to
+     * be garbage collected. Next {@link #getOrLoad(Object)} for an equal key loads fresh data.
+     *
+     * @param key key of the entry to remove
+     * @return {@code true} if the cache held an entry for the key
+     */
+    public boolean invalidate(KeyT key) {
+        purge();
+        return removeAndDispose(key);
+    }
+
+    /**
+     * Removes and disposes entries for all given keys. Keys without entries are ignored.
+     *
+     * @param keys keys of the entries to remove
+     * @return number of entries that were removed
+     */
+    public int invalidateAll(Iterable<? extends KeyT> keys) {
+        purge();
+        int removed = 0;
+        for (KeyT key : keys) {
+            if (removeAndDispose(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Loads new data for the key and disposes the value it replaces, if any. New data is loaded
+     * before the old entry is touched, so if loading fails the old entry stays in the cache.
+     *
+     * @param key Key to reload data for
+     * @return a pair of the given key and the newly loaded data. Unlike
+     *         {@link #getOrLoad(Object)}, the given key is always the one returned and stored
+     */
+    public Pair<KeyT, ValueT> refresh(KeyT key) {
+        purge();
+        final ValueT value = loadData(key);
+        removeAndDispose(key);
+        store(key, value);
+        return new Pair<>(key, value);
     }
 
     /**
@@ -130,7 +198,7 @@
         if (keyToReturn == null) {
             value = loadData(key);
             keyToReturn = key;
-            map.put(key, new DisposingReference<>(key, value, queue));
+            store(key, value);
         }
 
         return new Pair<>(keyToReturn, value);
@@ -143,6 +211,17 @@
      * @return value to store in cache
      */
     protected abstract ValueT loadData(KeyT key);
+
+    /**
+     * Puts a new entry whose reference is registered with the queue, so the value is disposed
+     * once the key is garbage collected.
+     *
+     * @param key key to store the value under
+     * @param value value to keep alive as long as the key
+     */
+    private void store(KeyT key, ValueT value) {
+        map.put(key, new DisposingReference<>(key, value, queue));
+    }
 
     /**
      * Resets the cache, so values are eligible for GC and disposed. After reset cache must be empty
